A tab in the e-shop header looks exactly the same whether it is told that it is selected or not, so a shopper cannot see from the tab itself which shop is open. Unselected tabs should look fainter as a whole, including icon, title and delivery pill, and the look should fade over when the selection changes. A screen that already marks the selection in its own way must be able to adjust the faintness or turn it off. Tabs that are selected, or that say nothing about selection, must look as they do today.

EshopTabView already takes isTabSelected, with a default of true, but the flag does not reach the drawing. Next to the modifiers that place and draw the tab, it appears only as the key of pointerInput, where a change restarts the block that reads touches. The graphics layer sets scaleX and scaleY from pressScale.value and nothing else. A caller that passes false therefore gets the same picture as a caller that passes true.

That is awkward because the parameter name promises more. Someone who reads the signature expects the selected tab to stand out, and then has to discover that the flag only controls a restart. The information needed for a visible state is already in the function, so no new input about selection is required. What is missing is a step that turns the flag into something the layer can draw.

I dim the unselected tab instead of emphasising the selected one. The default of isTabSelected is true, so any emphasis on the selected state would also change every tab whose caller never mentions selection. Dimming the false case leaves those tabs at an alpha of 1f, which is what a layer uses when alpha is not set. Only callers that explicitly pass false see a difference, and that difference is the one being asked for.

The dimming belongs in the existing graphicsLayer block, because that layer already wraps the whole row for the press scale. One alpha there covers the icon, the title and the delivery pill together. The alternative is to blend each colour separately, but the pill colours come from the caller and the icons are images, so each part would need its own treatment. Group alpha also keeps the pill text and its background in the same relation, since the row is faded as one picture.

For the transition I use animateFloatAsState, with a target of 1f when the tab is selected and unselectedAlpha when it is not. The remembered Animatable behind pressScale is driven by imperative launches because its input is a stream of touches. Selection is different: it is plain state passed in as a parameter, so a declarative animation fits it and needs no extra coroutine or LaunchedEffect. If the flag flips back in the middle of a fade, the animation turns round from the current value and does not jump.

I keep the returned State object in selectionAlpha and read its value only inside the graphicsLayer lambda. The comment in that block already gives the reason for pressScale: a read there applies each frame at the layer level without recomposing the row's content. Delegating with by would be just as good if the read stayed in the lambda, but the explicit .value matches the two scale lines beside it and makes the place of the read obvious.

Take a tab with isTabSelected = false and pressScale.value at 1f. Under the present lines the layer gets scaleX and scaleY of 1f and no alpha, so the tab is fully opaque. Under the new lines the scale is the same and alpha settles at 0.6f, which is the default for unselected tabs. With isTabSelected = true, or with the argument left out, the target is 1f and the tab stays fully opaque.

A tab that first appears as unselected must not flash at full strength and then fade. animateFloatAsState takes its first target as its initial value, so such a tab is drawn at 0.6f from its first frame. The fade of 200 milliseconds runs only when the target changes later, for instance when the user moves from one shop to another. The tab losing the selection and the tab gaining it use the same duration, so the two changes happen together.

Some screens probably mark the selection outside the tab, perhaps with a background behind it, and a second cue could be too much there. For that reason the strength is a parameter, unselectedAlpha, and not just a fixed number. Passing 1f makes both targets equal, so nothing fades and the tab looks as it does today in either state. I put the parameter last and give it a default, so existing calls, positional ones included, keep compiling with the same meaning.

The fade has to coexist with the press effect and with the size animation. Alpha and scale are separate properties of the same layer, so a press on an unselected tab still scales it while it stays dim. Alpha plays no part in measurement, so a change of selection gives animateContentSize nothing to animate and does not move the tab. The vertical offset depends only on isScrollInProgress, and the fade leaves it alone.

The restart of pointerInput deserves a thought, because it happens at the same moment as the fade. The animation state lives in the composable body and not in the pointer block, so cancelling and restarting that block does not cut the fade short. I extend the comment there to say so, since a reader could otherwise suspect that the shared trigger links the two. I leave the key itself as it is, because changing touch handling is not part of this need.

The value 0.6f is a judgement. The delivery text is small, and a much lower alpha would make it hard to read, while something close to 1f would be hard to tell apart from the selected state. I keep the number and the duration in named private constants, so they can be tuned in one place. The documentation states the range from 0f to 1f and I add no clamping, because the parameter is a design constant and not user data.

I deliberately leave the accessibility semantics alone. Announcing the selected state looks tempting, but with a default of true every tab whose caller never set the flag would be announced as selected. That would need a look at how each caller wraps the tab, and it is a separate decision. For the same reason, the documentation says that the dimming is only visual, so nobody assumes that a screen reader hears about it.

A test should pin down that a tab without the isTabSelected argument renders the same as one that passes true, and that false renders fainter once the clock has passed the fade. It should also check that unselectedAlpha = 1f makes the two states look identical, and that a tab composed as unselected is dim from its first frame. For checking by eye, I add previews that place a selected and an unselected tab side by side, one for each value of isScrollInProgress, because the two layouts arrange the icon differently.

@@ -4,13 +4,15 @@
  * left of a start-aligned text column and the row is offset 10dp down. Otherwise the icon is
  * stacked above centred text with a 7dp offset. A single remembered Animatable links the press
  * handling and the drawing: the pointer loop animates it, and the graphics layer reads it to scale
- * the whole row.
+ * the whole row. The same layer shows the selection: an unselected tab is drawn fainter as a whole,
+ * and the change fades when isTabSelected flips.
  */
 package com.syrevex.ro.ui.home.eshop.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutBounce
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,27 @@
 import com.syrevex.ro.ui.util.compose.toSp
 import kotlinx.coroutines.launch
 
+// Faint enough to stand apart from the selected tab, strong enough to keep the small delivery
+// text readable.
+private const val DEFAULT_UNSELECTED_ALPHA = 0.6f
+
+// Duration of the fade between the selected and the unselected look.
+private const val SELECTION_FADE_MILLIS = 200
+
+/**
+ * One e-shop tab with its icon, title and delivery time.
+ *
+ * A selected tab is drawn at full strength. An unselected one is drawn at [unselectedAlpha], which
+ * applies to the icon, the title and the delivery pill together. The dimming is only visual: it
+ * does not change the size of the tab, its touch handling or its semantics.
+ *
+ * @param isTabSelected whether this tab is the current one. Changing it fades the tab between the
+ * two looks. A tab that is first shown as unselected starts dimmed, without a fade.
+ * @param isScrollInProgress true for the layout with the icon beside the text, false for the
+ * layout with the icon above it.
+ * @param unselectedAlpha opacity of the tab while it is not selected, from 0f to 1f. Pass 1f when
+ * the selection is already marked outside the tab and both states should look the same.
+ */
 @Composable
 fun EshopTabView(
     modifier: Modifier = Modifier,
@@ -52,7 +75,15 @@
     deliveryTextColor: Color,
     isTabSelected: Boolean = true,
     isScrollInProgress: Boolean,
+    unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA,
 ) {
+
+    // Kept as a State and read only in the graphics layer below, so the fade does not recompose
+    // the tab on every frame. The first target is also the initial value.
+    val selectionAlpha = animateFloatAsState(
+        targetValue = if (isTabSelected) 1f else unselectedAlpha,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    )
 
     // Remembered so the scale survives recomposition. It starts at 1f, so the tab draws at full
     // size until the first press.
@@ -70,7 +101,8 @@
             .offset(x = 0.dp,y = if (isScrollInProgress) 10.dp else 7.dp)
             .animateContentSize(animationSpec = tween(durationMillis =  60, easing = EaseOutBounce))
             .pointerInput(isTabSelected) {
-                // Keyed on isTabSelected, so this block restarts whenever selection changes. It
+                // Keyed on isTabSelected, so this block restarts whenever selection changes. The
+                // selection fade runs outside it and is not interrupted by that restart. The loop
                 // only reads pointer events and never consumes them, so other handlers still
                 // receive the same touches.
                 awaitPointerEventScope {
@@ -92,6 +124,8 @@
                 // frame at the layer level, without recomposing the row's content.
                 scaleX = pressScale.value
                 scaleY = pressScale.value
+                // Applied to the row as one picture, so the pill and its text fade together.
+                alpha = selectionAlpha.value
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -180,3 +214,43 @@
         isScrollInProgress = false
     )
 }
+
+/**
+ * Selected and unselected tab with the icon above the text.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun EshopTabSelectionPreview() {
+    EshopTabSelectionSample(isScrollInProgress = false)
+}
+
+/**
+ * Selected and unselected tab with the icon beside the text.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun EshopTabSelectionScrollingPreview() {
+    EshopTabSelectionSample(isScrollInProgress = true)
+}
+
+/**
+ * Places the same tab side by side in both selection states, the selected one first.
+ */
+@Composable
+private fun EshopTabSelectionSample(isScrollInProgress: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { isTabSelected ->
+            EshopTabView(
+                modifier = Modifier.weight(1f),
+                tabTitle = "Comanda online",
+                tabIconRes = "",
+                deliveryTimeText = "~72 ore",
+                deliveryTimeIcon = "",
+                deliveryBackgroundColor = Color.Red,
+                deliveryTextColor = Color.DarkGray,
+                isTabSelected = isTabSelected,
+                isScrollInProgress = isScrollInProgress
+            )
+        }
+    }
+}
